When collectValidRanges refuses the stored date ranges, it only returns null. A screen that holds several ranges cannot tell the user which of them is at fault or why, although the validator has already checked each one and has a message for every kind of failure.

Callers should be able to ask for all stored ranges that currently fail, by id, each with the message that fits its first failed check, so that the right entries can be marked in one go. What collectValidRanges returns and what validating typed text returns must stay as they are.

collectValidRanges walks over every stored range, asks isRangeValid about each one, and keeps those that pass. If the number of kept ranges differs from the number of stored ranges, it returns null. By then the loop has known exactly which ids failed, but that knowledge is dropped, and a caller that gets null learns only that something somewhere is wrong.

The reason for each failure is lost one step earlier. isRangeValid runs distinct checks: the start is accepted, the end is accepted, the bounds differ, no other range is the same, and no other range overlaps. Each of them answers with a plain false. The class already has lazily loaded messages such as sameDataMessage and sameRangeMessage that describe these cases, but a Boolean gives nothing to choose a message by.

The smallest honest fix is to let that one function say which check failed. I turn it into findRangeProblem, which returns a value of a small private enum, RangeProblem, or null when the range passes. collectValidRanges then keeps a range exactly when the result is null. The checks, their order and the early exit for a range without competitors stay the same, so the set of kept ranges cannot change.

On top of that I add a public collectRangeErrors. It returns a map from range id to message, containing only the ranges that fail. A private messageFor translates each RangeProblem into one of the existing message properties, with an exhaustive when and no else branch. Because the when is used as an expression, a constant that is added to the enum later without a message will not compile.

I considered calling validate for every stored id instead, but that function needs the text typed for the range. It tests the parsed text against the range, while collectValidRanges tests the range's own start and end. Reusing it would mean inventing text for each range, and the answers could disagree with the null that the caller wants explained. I also considered having findRangeProblem return the message directly. It sits in the companion object, though, and collectValidRanges would then load message texts that it never uses. An enum keeps the check free of resources, and changing the return type of collectValidRanges is out of the question because callers may rely on the null.

Take a store with ranges 1, 2 and 3, where 1 and 2 share a day, have different bounds, and 3 stands alone. Today isRangeValid gives false, false and true, so one range is kept out of three and collectValidRanges returns null. With the new lines findRangeProblem gives WITHIN_OTHER_RANGE for 1 and for 2, and null for 3. collectValidRanges still returns null, and collectRangeErrors returns two entries, for ids 1 and 2, each with withinOtherRangeMessage. Both partners of a conflict are listed, which is right, because the user can resolve it by changing either one.

As a second example, take a single stored range 7 whose start and end are accepted but whose hasSameBounds is true. The present check returns false before it looks at any other range, and the caller gets null. The new check returns SAME_DATA at the same point, so collectRangeErrors maps 7 to sameDataMessage. If another range happened to cover that day as well, 7 would still get sameDataMessage, since only the first failed check counts, while the other range would be listed for the overlap.

Two edge cases belong in the doc comment. An empty store gives an empty map, just as a store with only valid ranges does, although collectValidRanges returns null for the former, so an empty map alone does not promise a usable result. Also, a message can be empty text when the Resources are no longer available. For that reason a failing range is always put in the map, and callers should go by the presence of the id and not by whether the text is blank.

One oddity I leave alone. The last two checks call overlaps with the arguments swapped, and if overlaps only looks for a shared day, the second call can never find anything that the first one missed. A range that encloses another would then probably get withinOtherRangeMessage rather than containsOtherRangeMessage. I keep both checks in the existing order, because choosing better wording here would be a separate decision. The comment in validateRange that mentions isRangeValid has to follow the new name, and nothing else in that function needs to change.

A test should pin down the three-range example, including that id 3 is absent and that the entries follow the store's iteration order. It should also cover one range per reachable reason, the empty store, and a cleared Resources reference, where the id must still appear with empty text. Finally, for a non-empty store it should assert that collectValidRanges returns null exactly when collectRangeErrors is not empty, since that agreement is the point of sharing one check.

@@ -17,6 +17,15 @@
     private val withinOtherRangeMessage: CharSequence by lazy { loadWithinOtherRangeMessage(this) }
     private val containsOtherRangeMessage: CharSequence by lazy { loadContainsOtherRangeMessage(this) }
 
+    // The ways a stored range can fail, in the order in which the checks run.
+    private enum class RangeProblem {
+        INVALID_DATA,
+        SAME_DATA,
+        SAME_RANGE,
+        WITHIN_OTHER_RANGE,
+        CONTAINS_OTHER_RANGE
+    }
+
     companion object {
         private fun loadInvalidDataMessage(validator: DateRangeValidator): String {
             // The WeakReference may have been cleared, in which case getString is skipped and
@@ -68,33 +77,36 @@
         }
 
         /**
-         * Applies the same checks, in the same order, as validateRange, but reduces them to a
-         * yes/no answer and tests both the start and the end of the range instead of parsed user
-         * text.
+         * Applies the same checks, in the same order, as validateRange, but returns the first
+         * problem found, or null if the range is valid, and tests both the start and the end of the
+         * range instead of parsed user text.
          */
-        private fun isRangeValid(rangeId: Long, range: DateRange, ranges: Map<Long, DateRange>): Boolean {
+        private fun findRangeProblem(rangeId: Long, range: DateRange, ranges: Map<Long, DateRange>): RangeProblem? {
             if (!range.accepts(range.start)) {
-                return false
+                return RangeProblem.INVALID_DATA
             }
             if (!range.accepts(range.end)) {
-                return false
+                return RangeProblem.INVALID_DATA
             }
             if (range.hasSameBounds) {
-                return false
+                return RangeProblem.SAME_DATA
             }
             // The other ranges exclude the range itself (matched by its id) and any ranges with no
             // days, so neither can cause a conflict.
             val otherRanges = ranges.entries.mapNotNull { otherRangeOrNull(it, rangeId) }
             if (otherRanges.isEmpty()) {
-                return true
+                return null
             }
             if (otherRanges.any { isSameRange(range, it) }) {
-                return false
+                return RangeProblem.SAME_RANGE
             }
             if (otherRanges.any { overlaps(range, it) }) {
-                return false
-            }
-            return otherRanges.none { overlaps(it, range) }
+                return RangeProblem.WITHIN_OTHER_RANGE
+            }
+            if (otherRanges.any { overlaps(it, range) }) {
+                return RangeProblem.CONTAINS_OTHER_RANGE
+            }
+            return null
         }
     }
 
@@ -111,7 +123,7 @@
         // LinkedHashMap keeps the store's iteration order in the values handed to ValidDateRanges.
         val validRanges: MutableMap<Long, DateRange> = LinkedHashMap()
         for ((key, value) in ranges.entries) {
-            if (isRangeValid(key, value, ranges)) {
+            if (findRangeProblem(key, value, ranges) == null) {
                 validRanges[key] = value
             }
         }
@@ -122,6 +134,32 @@
             return null
         }
         return ValidDateRanges(validRanges.values)
+    }
+
+    /**
+     * Maps the id of every stored range that fails to the message of its first failed check, in the
+     * store's iteration order. The map is empty when all ranges pass and also when the store is
+     * empty. A failing range is always present, even if its message is empty because the Resources
+     * have been cleared.
+     */
+    fun collectRangeErrors(): Map<Long, CharSequence> {
+        val ranges: Map<Long, DateRange> = rangeStore.ranges
+        val errors: MutableMap<Long, CharSequence> = LinkedHashMap()
+        for ((key, value) in ranges.entries) {
+            val problem = findRangeProblem(key, value, ranges) ?: continue
+            errors[key] = messageFor(problem)
+        }
+        return errors
+    }
+
+    private fun messageFor(problem: RangeProblem): CharSequence {
+        return when (problem) {
+            RangeProblem.INVALID_DATA -> invalidDataMessage
+            RangeProblem.SAME_DATA -> sameDataMessage
+            RangeProblem.SAME_RANGE -> sameRangeMessage
+            RangeProblem.WITHIN_OTHER_RANGE -> withinOtherRangeMessage
+            RangeProblem.CONTAINS_OTHER_RANGE -> containsOtherRangeMessage
+        }
     }
 
     /**
@@ -143,7 +181,7 @@
      */
     private fun validateRange(text: CharSequence, rangeId: Long): CharSequence {
         val range = rangeStore.ranges[rangeId] ?: return String.empty()
-        // Only the parsed text is tested against the range here, whereas isRangeValid tests the
+        // Only the parsed text is tested against the range here, whereas findRangeProblem tests the
         // range's own start and end.
         if (!range.accepts(parser.parse(text))) {
             return invalidDataMessage
